Tapping a makeup product card always opens the product detail screen. The host screen gets no say. The try-makeup screen that shows this list cannot react to a tap itself, for example to apply the product in place. The tap handler also holds on to the position the card was bound with. After items are inserted or removed with fine-grained notifications, it can open the wrong product or crash on an index past the end. The host should be able to handle taps first and fall back to the detail screen. Taps should always resolve to the product currently under the card.

Today onBindViewHolder attaches an anonymous OnClickListener to itemView on every bind. That listener sets the application's show-animation flag. It then builds an Intent for Product_DetailActivity, puts the product ID into both the productID extra and the Param route string with IsTryMakeup=0, and starts the activity. Nothing outside the adapter can intercept that. The adapter is built with only a context and a list, and the click path has no hook.

The adapter is used from SMakeUpActivity, a try-makeup screen, constructed as new MakeupProductAdapter(this, productList). On such a screen the natural reaction to tapping a product is often to do something in place, like applying the product, rather than leave for a detail page. With the current code the only option would be a second adapter or a subclass that replaces onBindViewHolder wholesale. That is awkward for a single decision. What I want is an optional callback that the host can register. It is asked first, and it can either consume the tap or let the existing behaviour run.

The second problem sits in the same handler. The click reads products.get(position), where position is the final bind argument captured by the anonymous class. The existing comment even states this. RecyclerView does not rebind surviving holders when the caller uses notifyItemRemoved or notifyItemInserted. It only shifts their positions, so the captured value goes stale. Take a list A, B, C, with C's holder bound at position 2. The caller removes A and calls notifyItemRemoved(0). C's holder is not rebound, and its listener still holds 2. The list now has two entries, so products.get(2) throws an IndexOutOfBoundsException on tap. If a product is inserted at the front instead, the same tap silently opens the wrong product. The new callback also receives a position, so it has to receive a correct one. Fixing the lookup is part of the same work, not a side errand.

For the callback I define a small public interface nested in the adapter, OnProductClickListener. It has one method that takes the MakeupProductBean and its position and returns a boolean. Returning true means the host consumed the tap. Returning false means the adapter should open the detail screen as it always has. A boolean return keeps one registration point for both "handle it myself" and "just observe it". I considered a plain void callback that replaces the default launch entirely. But then a host that only wants to record which product was tapped would have to copy the Intent construction, including the Param route format. That format is something the detail screen depends on, and I would rather keep it in one place.

Registration goes through a setter, setOnProductClickListener, rather than a new constructor parameter. The existing two-argument constructor call must keep compiling and behaving the same. A setter also lets a screen attach or swap the listener after creating the adapter. Passing null clears it and restores the default launch.

The Intent construction moves into a private method, openProductDetail, that takes the product instead of an index. Its body is the current one with products.get(position) replaced by the product argument. The order of operations stays the same: setShowAnim(true) first, then the Intent, both extras, and startActivity. The route string keeps "#/Product/ProductID=" + ID + "&IsTryMakeup=0" exactly, because the detail screen probably parses it and it must not drift. Moving the body into a method keeps onClick short and gives the fallback path a name.

For the position I read itemHolder.getAdapterPosition() at click time. For that, the cast holder in onBindViewHolder becomes a final local so the anonymous class can capture it. getAdapterPosition reflects pending moves and removals. In the A, B, C example it returns 1 for C's holder after A is removed, so the tap resolves to C. It can return RecyclerView.NO_POSITION while the holder is being removed or while the adapter has unapplied updates. In that case I ignore the tap, because there is no meaningful product to offer. I also guard against a position at or beyond products.size(). The adapter keeps the caller's list reference, and a caller that mutates the list without notifying would otherwise hit the same exception as today. Returning early in that case is the least surprising outcome.

One thing stays the same: the listener is still installed on every bind. That is harmless, since it now reads the current position instead of capturing anything position-specific. The closure only captures the holder, which is stable for the holder's lifetime. I see no reason to move listener installation into the ViewHolder constructor as part of this work. The bind-time style matches the rest of the file.

Walking through the new path, with product B at position 1, nothing stale, and a listener registered. If the listener returns true for B, onClick returns before openProductDetail, so no activity starts and the animation flag is not touched. If it returns false, openProductDetail runs for B and starts Product_DetailActivity with productID set to B's ID and Param set to "#/Product/ProductID=" followed by that ID and "&IsTryMakeup=0". Without a listener, the null check short-circuits and the result is identical to the false case. That is exactly what SMakeUpActivity gets today.

Comments need mending in two places. The comment above the click handler says the click reads the product at the index the holder was bound with. After the change that is false, so it now explains the adapter-position lookup, the NO_POSITION and size guard, and the consume-or-fallback rule. The details about the shared ID and the animation flag move to the javadoc of openProductDetail, where that code now lives. The file's header comment says cards open the product detail screen when tapped. It now has to say that an optional host listener is asked first.

A caller will notice two things. A registered listener can now suppress the detail launch. And taps after fine-grained list changes land on the product actually shown, instead of a stale index or a crash. Callers that never register a listener and only use notifyDataSetChanged see no difference, because every holder is rebound with fresh positions.

A test should pin down several cases. With no listener, a tap on each position starts Product_DetailActivity with the matching productID and Param extras. A listener returning true prevents the launch and receives the right bean and position. A listener returning false still leads to the launch. After removing the first item with notifyItemRemoved(0), tapping the card that showed the last item opens that item and no longer throws. Clearing the listener with null restores the plain launch.

I need no new imports. RecyclerView is already imported and NO_POSITION is a constant on it. MakeupProductBean, Intent, MyApplication and Product_DetailActivity are all referenced already. The interface is public so a host activity can implement it or pass an anonymous instance. The setter is public so SMakeUpActivity can call it right after constructing the adapter if it chooses to.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of makeup products as cards, each with an image, brand, product name and a star
- * count, and opens the product detail screen when a card is tapped. onCreateViewHolder inflates
+ * count. A tap on a card is first offered to an optional click listener set by the host screen;
+ * unless that listener consumes it, the product detail screen is opened. onCreateViewHolder inflates
  * the item layout, and ProductViewHolder caches its views. onBindViewHolder fills those views from
  * the product at that position and attaches the click handler. The adapter keeps the list
  * reference it was given, so the caller must notify it after changing that list.
@@ -29,10 +30,28 @@
 public class MakeupProductAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<MakeupProductBean> products;
     private Context             context;
+    private OnProductClickListener productClickListener;
 
     public MakeupProductAdapter(Context context, List<MakeupProductBean> products) {
         this.context = context;
         this.products = products;
+    }
+
+    /**
+     * Receives taps on product cards before the adapter reacts to them. Return true to consume the
+     * tap, for example to apply the product in place; return false to let the adapter open the
+     * product detail screen as it does without a listener.
+     */
+    public interface OnProductClickListener {
+        boolean onProductClick(MakeupProductBean product, int position);
+    }
+
+    /**
+     * Sets the listener that is asked first on every card tap. Passing null restores the default
+     * behaviour of always opening the product detail screen.
+     */
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        this.productClickListener = listener;
     }
 
     @Override
@@ -45,7 +64,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
-        ProductViewHolder itemHolder = (ProductViewHolder) holder;
+        final ProductViewHolder itemHolder = (ProductViewHolder) holder;
 
         // Only the first card shows the leading spacer. Holders are recycled, so the GONE branch
         // is needed to hide a spacer left over from position 0.
@@ -80,22 +99,40 @@
         }
         itemHolder.ratingBar.setCountSelected(countStar);
 
-        // position is the final bind argument, so the click reads the product at the index the
-        // holder was bound with. The same ID goes both into the productID extra and into the Param
-        // route string with IsTryMakeup=0. The animation flag on the application is set before the
-        // activity starts.
+        // The click reads the holder's current adapter position rather than the bind argument, so a
+        // tap after items were inserted or removed still resolves to the product on that card.
+        // NO_POSITION (holder being removed or updates pending) or an index past the end of the
+        // list ignores the tap. A listener that returns true consumes the tap; otherwise the
+        // product detail screen opens.
         itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MyApplication.getInstance().setShowAnim(true);
-                Intent intent=new Intent(context, Product_DetailActivity.class);
-                String s="#/Product/ProductID="+products.get(position).getID()+"&IsTryMakeup=0";
-                intent.putExtra("productID",products.get(position).getID());
-                intent.putExtra("Param",s);
-                context.startActivity(intent);
+                int adapterPosition = itemHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= products.size()) {
+                    return;
+                }
+                MakeupProductBean product = products.get(adapterPosition);
+                if (productClickListener != null && productClickListener.onProductClick(product, adapterPosition)) {
+                    return;
+                }
+                openProductDetail(product);
             }
         });
 
+    }
+
+    /**
+     * Opens the product detail screen for the given product. The same ID goes both into the
+     * productID extra and into the Param route string with IsTryMakeup=0. The animation flag on the
+     * application is set before the activity starts.
+     */
+    private void openProductDetail(MakeupProductBean product) {
+        MyApplication.getInstance().setShowAnim(true);
+        Intent intent=new Intent(context, Product_DetailActivity.class);
+        String s="#/Product/ProductID="+product.getID()+"&IsTryMakeup=0";
+        intent.putExtra("productID",product.getID());
+        intent.putExtra("Param",s);
+        context.startActivity(intent);
     }
 
     /**
